When `NonInlineSourceLoader` fails to produce a page, nothing says why. A failed request, a missing cell style, a response without results and a plain end of paging all reach the caller as the same null. A page handed to the constructor can also be dropped silently, and an item that fails to convert does not say which page it came from. We want log output that tells these cases apart, with real faults standing out from routine paging. Query strings must stay out of the URLs we print. Results, callbacks and exceptions must stay as they are.

`loadNextPage` reports every unsuccessful outcome through `onFinish.invoke(null)`. That happens when there is nothing left to request, when `onError` fires, when `calculatedStyle` is null after a successful response, and when the response carries no `results`. The caller cannot tell a finished feed from a broken one, and neither can someone looking at an empty screen later. Only `lastResponseCode` hints at the cause, and it is the same for all outcomes that follow a successful response.

The constructor has the same weakness. Items are built from a passed-in response only if both `localCalculatedStyle` and `localFirstPageResponse` are non-null, and the `results?.let` skips a page with null results. In either case the loader simply starts out empty. I know that the tab code builds one loader with a response and a `CellStyle`, so starting from a fetched page is a real path and deserves an explanation when it yields nothing.

I could change `onFinish` to carry a reason, but its signature is part of how callers and at least one subclass use this loader, and each of them would have to follow. The need here is diagnostic, so the reason belongs in a log and the callback keeps its null. Each exit writes its own message, which separates the cases without touching what the callers receive.

For the log I use `java.util.logging`, because it is part of the Java platform, needs no new dependency and also works in a plain JVM test. Faults go out as warnings. Routine events, such as starting a request or reaching the end of the feed, go out at `FINE`, which the default configuration normally suppresses. A small inline helper checks `isLoggable` before it builds a routine message, so the request, cancel and page-loaded messages cost almost nothing when `FINE` is off.

The early exit in `loadNextPage` covers several conditions at once: `!haveMore()` or a null `url`. I want the message to name the one that applies, so a private function derives the reason from the last response, the style, `pageLimit`, `hasNext` and `next`. Its final branch is a general one, because a subclass may override `haveMore` with a rule of its own. The function is called only after the decision has been made, so it cannot influence whether a page is requested.

Running out of pages is normal and should not look like a fault, so that exit logs at `FINE`. The exception is a loader that has no successful response yet and whose `url` is null. Such a source can never load anything, which is a configuration fault, so the same exit uses a warning there. The condition tests both values, so a subclass that merely declines the first page does not trigger the warning.

A response with `hasNext` true and `next` null contradicts itself. Take such a response with three results and a style present. Under the present lines the three items are delivered, and the next call to `loadNextPage` finds `url` null and passes null to `onFinish`, just like a normal end. Under the new lines the three items are still delivered, but a warning says that the page reports `hasNext` without a next link. The following call then logs at `FINE` that `hasNext` is true, but `next` is null, and still passes null.

I place that warning in `onSuccess` and not in `haveMore`. `haveMore` is a query that the user interface can probably call many times for one page, and a warning there would repeat on every call. In `onSuccess` it appears once per response. It comes before the style check, so the contradiction is still reported when the page then yields no items for lack of a style.

URLs are useful in these messages, but query parameters can carry user data. The helper that prepares a URL for the log therefore keeps only the part before the question mark. For a url of `feed/7?page=3` and an error code of 404, the present `onError` stores 404 and returns null silently. The new one also logs a warning that names `feed/7`, the code 404 and the number of items loaded so far.

That cut has a price: the page number often sits in the query, so two pages of one feed can look alike in the log. This is why the request and failure messages include `loadedItems.size`. A failure after 40 loaded items is clearly not a failure of the first page, and the count reveals nothing about the user. I prefer this to picking out individual parameters, because the loader does not know which ones are safe to print.

Conversion is the other blind spot. `toShowcaseResult` is called inside `map` both in the constructor and in `onSuccess`, and an exception from it says nothing about the page or the position of the item. I route both calls through a file-private function that catches `RuntimeException`, logs the zero-based index, the page and the exception, and throws the same exception again. Skipping the bad item would be friendlier to the screen, but it would change the results, and that is a separate decision. `toShowcaseResult` itself keeps its signature and body, so other users of it are unaffected. One point to accept knowingly is that the logged exception may quote some of the item's JSON in its own message.

On a successful page, a routine message gives the number of raw results, the number left after `transform` and the total in `loadedItems`. `transform` is open, so a subclass can return fewer items or none, and an empty page that the server filled would otherwise be hard to explain. The message is written after `addAll`, so the total includes the page that has just arrived. Cancelling a running request is logged at `FINE` as well, because a load that is interrupted this way may otherwise leave no trace at all.

Initialisation order needs a moment's thought, since the constructor now logs. The logger is a top-level value of the file and not an instance property, so it is ready when `init` runs, whatever the order of the members. The logging in `init` uses the constructor's `source` parameter and the two local values that are already read there, so `calculatedStyle` is not evaluated an extra time at that point.

A test can attach a `Handler` to the logger named after the class and feed the loader through a fake executor. It should pin down that an error, a missing style and null results each give exactly one warning with a distinct text, and that `onFinish` still receives null in each case. It should also check that an ordinary last page gives no warning, that no message contains a question mark from the URL, and that a failing item is logged and its original exception still reaches the caller. The constructor path needs its own cases for a missing style and for null results.

@@ -19,6 +19,8 @@
 import ru.renritec.common.showcase.ui.common.style.CellStyle
 import com.google.gson.Gson
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.renritec.rutubeapi.network.request.resource.RtResourceResult
 
 /**
@@ -43,20 +45,48 @@
 
         val localCalculatedStyle = calculatedStyle
         val localFirstPageResponse = this.lastSuccessResponse
+        // A passed-in page that gives no items leaves the loader empty, so the log says why.
+        if (localFirstPageResponse != null) {
+            if (localCalculatedStyle == null)
+                loaderLog.warning("Passed-in page of ${loggedUrl(source.url)} is dropped: no calculated style")
+            else if (localFirstPageResponse.results == null)
+                loaderLog.warning("Passed-in page of ${loggedUrl(source.url)} has no results, code ${localFirstPageResponse.code}")
+        }
+
         // Items are filled in only when both a style and a passed-in response exist; these items
         // get no loader reference, unlike the items built in onSuccess.
         if (localCalculatedStyle != null && localFirstPageResponse != null)
             localFirstPageResponse.results?.let {
                 loadedItems.addAll(
                     transform(
-                        it.map { DefaultFeedItem(it.toShowcaseResult(), source, localCalculatedStyle) }
+                        it.mapIndexed { index, item ->
+                            DefaultFeedItem(convertItem(item, index, source.url), source, localCalculatedStyle)
+                        }
                     )
                 )
             }
     }
 
+    /**
+     * Says for the log why loadNextPage has nothing to request. The checks follow the order of
+     * haveMore; the last branch is left for subclasses that override it.
+     */
+    private fun noPageReason(url: String?): String {
+        val response = lastSuccessResponse
+        return when {
+            response == null && url == null -> "the source has no url"
+            response == null -> "haveMore is false before the first page"
+            calculatedStyle == null -> "no calculated style"
+            source.extraParams?.pageLimit == 1 -> "pageLimit is 1"
+            response.hasNext != true -> "hasNext is ${response.hasNext}"
+            response.next == null -> "hasNext is true, but next is null"
+            else -> "haveMore is false"
+        }
+    }
+
     private fun stopLoading() {
         currentRequestId?.let{
+            logFine { "Cancelling request $it of ${loggedUrl(source.url)}" }
             executor.cancelRequest(it)
             currentRequestId = null
         }
@@ -102,12 +132,16 @@
         // on the last page, so onFinish gets null.
         val url = if (lastSuccessResponse == null) source.url else lastSuccessResponse?.next
         if (!haveMore() || url == null) {
+            // Running out of pages is routine; a source that has no url to start with is a fault.
+            val level = if (lastSuccessResponse == null && url == null) Level.WARNING else Level.FINE
+            loaderLog.log(level, "No page to request for ${loggedUrl(source.url)}: ${noPageReason(url)}")
             onFinish.invoke(null)
             return
         }
 
         val request = RtResourceRequest(url)
         request.tryLaterAllowed = tryLaterAllowed
+        logFine { "Requesting ${loggedUrl(url)}, ${loadedItems.size} items loaded so far" }
 
         currentRequestId = executor.execute(request,
             object : AbstractRequestListener<RtResourceResponse>() {
@@ -117,6 +151,10 @@
 
                 override fun onError(response: RtResourceResponse) {
                     lastResponseCode = response.code
+                    loaderLog.warning(
+                        "Request for ${loggedUrl(url)} failed with code ${response.code}, " +
+                            "${loadedItems.size} items loaded so far"
+                    )
                     onFinish.invoke(null)
                 }
 
@@ -127,17 +165,23 @@
                     // even when the page produces no items.
                     lastSuccessResponse = successResponse
 
+                    // Checked here and not in haveMore, so that it is logged once per response.
+                    if (successResponse.hasNext == true && successResponse.next == null)
+                        loaderLog.warning("Page of ${loggedUrl(url)} reports hasNext without a next link")
+
                     if (calculatedStyle == null) {
+                        loaderLog.warning("Page of ${loggedUrl(url)} is dropped: no calculated style")
                         onFinish.invoke(null)
                         return
                     }
 
                     val result = successResponse.results
-                        ?.map {
-                            DefaultFeedItem(it.toShowcaseResult(), source, calculatedStyle!!, this@NonInlineSourceLoader)
+                        ?.mapIndexed { index, item ->
+                            DefaultFeedItem(convertItem(item, index, url), source, calculatedStyle!!, this@NonInlineSourceLoader)
                         }
 
                     if (result == null) {
+                        loaderLog.warning("Page of ${loggedUrl(url)} has no results, code ${successResponse.code}")
                         onFinish.invoke(null)
                         return
                     }
@@ -146,6 +190,10 @@
                     // Only the transformed items are kept, and the same list goes to onFinish as
                     // this page's additions.
                     loadedItems.addAll(transformedResult)
+                    logFine {
+                        "Page of ${loggedUrl(url)} gave ${result.size} results, " +
+                            "${transformedResult.size} after transform, ${loadedItems.size} items in total"
+                    }
                     onFinish(transformedResult)
                 }
             })
@@ -173,6 +221,33 @@
  */
 private val showcaseResultJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+/**
+ * Faults are logged as warnings. The routine course of paging goes to FINE, which the default
+ * logging configuration normally leaves out.
+ */
+private val loaderLog = Logger.getLogger(NonInlineSourceLoader::class.java.name)
+
+/** Builds the message only when FINE is switched on. */
+private inline fun logFine(message: () -> String) {
+    if (loaderLog.isLoggable(Level.FINE))
+        loaderLog.fine(message())
+}
+
+/** Query parameters can carry user data, so only the part before them goes to the log. */
+private fun loggedUrl(url: String?) = url?.substringBefore('?') ?: "<no url>"
+
+/**
+ * Converts one item of a page. A failure is logged with the item's position and page, and the
+ * same exception is thrown on.
+ */
+private fun convertItem(item: RtResourceResult, index: Int, pageUrl: String?) =
+    try {
+        item.toShowcaseResult()
+    } catch (e: RuntimeException) {
+        loaderLog.log(Level.WARNING, "Item $index of ${loggedUrl(pageUrl)} cannot be converted", e)
+        throw e
+    }
+
 // The executor parses the api's resource item; feed items take the showcase one, read from the same JSON.
 internal fun RtResourceResult.toShowcaseResult(): ru.renritec.showcase.data.model.resource.RtResourceResult =
     showcaseResultJson.decodeFromString(ru.renritec.showcase.data.model.resource.RtResourceResult.serializer(), Gson().toJson(this))
